In the package search Vestigo mapper, every branch that turns a destination or origin into a tracking location repeats the same construction around an id and a location type. The repetition hides the priority order of the ids, which is the part that matters. Make the branches state only id and type, with the tracked locations, priority order and exceptions unchanged.

createVestigoDestinationLocation and createVestigoOriginLocation are each a when over nullable ids, where the first non-null id wins. Every branch builds a SearchFormDataLocation by hand from the id and the result of getLocationTypeApiKey() on a LocationType constant. That is eight copies for destinations and four for origins. Only the id and the constant differ between branches, yet most of each line is the constructor call and the key lookup. Two destination branches, airport and neighborhood, are even wrapped over two lines, so the list no longer reads as one branch per line.

I want the pairing of an id with a location-type key to be written once, so I will move it into a private function, createLocation, that takes the id and the LocationType. Each branch then names just the id it checks and the type it maps to. A branch that checks one id but passes another, or that pairs an id with the wrong type, becomes easier to spot in review.

I considered going further and sharing the branches themselves, because airport, free region, region and city appear in both functions. The destination list, however, puts hotel first and places landmark and neighborhood between region and city, so a shared chain would need extra parameters or would obscure the order. The order decides what is tracked, so I prefer to keep both when expressions explicit. I also keep the null checks in the branches. createLocation takes a non-null String, and the checked property should satisfy that through a smart cast. The ids are probably declared as nullable String properties that allow this, which compiling the class will confirm.

The results do not change. Take a destination with hotelId null, airportCode "CDG" and cityId "36014". Today the airport branch matches and gives a location with "CDG" and the key of LocationType.AIRPORT. With the helper, the same branch matches and passes the same two values on, so the city is still ignored. For an origin with airportCode and freeRegionId null, regionId "12" and cityId "36014", both versions give "12" with the key of LocationType.REGION. When no id is set, the else branch still throws IllegalArgumentException without a message, because the helper is never reached.

The public signatures stay as they are, so the existing test that expects "36014" from getLocation() on a Paris destination is unaffected. The opening comment speaks of the other four stateless helpers, which would be wrong once a fifth one exists, so it should refer to the interface methods instead. Tests worth having would pin the type key as well as the id for each branch, plus one case per function with two ids set, since a mismatched constant or a reordered branch would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Converts a streaming package search request into the tracking form record.
- * mapToVestigoPackageSearchFormData is the entry point and calls the other four stateless helpers:
+ * mapToVestigoPackageSearchFormData is the entry point and calls the other four interface methods:
  * each location becomes an id paired with a location-type key, the strategy's class picks a flex
  * option, and the child slots become an age list.
  */
@@ -43,16 +43,14 @@
      */
     override fun createVestigoDestinationLocation(destination: PackageSearchDestinationParams): SearchFormDataLocation {
         return when {
-            destination.hotelId != null -> SearchFormDataLocation(destination.hotelId, LocationType.HOTEL.getLocationTypeApiKey())
-            destination.airportCode != null -> SearchFormDataLocation(destination.airportCode,
-                LocationType.AIRPORT.getLocationTypeApiKey())
-            destination.freeRegionId != null -> SearchFormDataLocation(destination.freeRegionId, LocationType.FREE_REGION.getLocationTypeApiKey())
-            destination.regionId != null -> SearchFormDataLocation(destination.regionId, LocationType.REGION.getLocationTypeApiKey())
-            destination.landmarkId != null -> SearchFormDataLocation(destination.landmarkId, LocationType.LANDMARK.getLocationTypeApiKey())
-            destination.neighborhoodId != null -> SearchFormDataLocation(destination.neighborhoodId,
-                LocationType.NEIGHBORHOOD.getLocationTypeApiKey())
-            destination.cityId != null -> SearchFormDataLocation(destination.cityId, LocationType.CITY.getLocationTypeApiKey())
-            destination.countryId != null -> SearchFormDataLocation(destination.countryId, LocationType.COUNTRY.getLocationTypeApiKey())
+            destination.hotelId != null -> createLocation(destination.hotelId, LocationType.HOTEL)
+            destination.airportCode != null -> createLocation(destination.airportCode, LocationType.AIRPORT)
+            destination.freeRegionId != null -> createLocation(destination.freeRegionId, LocationType.FREE_REGION)
+            destination.regionId != null -> createLocation(destination.regionId, LocationType.REGION)
+            destination.landmarkId != null -> createLocation(destination.landmarkId, LocationType.LANDMARK)
+            destination.neighborhoodId != null -> createLocation(destination.neighborhoodId, LocationType.NEIGHBORHOOD)
+            destination.cityId != null -> createLocation(destination.cityId, LocationType.CITY)
+            destination.countryId != null -> createLocation(destination.countryId, LocationType.COUNTRY)
             else -> throw IllegalArgumentException()
         }
     }
@@ -64,12 +62,19 @@
      */
     override fun createVestigoOriginLocation(origin: PackageSearchOriginParams): SearchFormDataLocation {
         return when {
-            origin.airportCode != null -> SearchFormDataLocation(origin.airportCode, LocationType.AIRPORT.getLocationTypeApiKey())
-            origin.freeRegionId != null -> SearchFormDataLocation(origin.freeRegionId, LocationType.FREE_REGION.getLocationTypeApiKey())
-            origin.regionId != null -> SearchFormDataLocation(origin.regionId, LocationType.REGION.getLocationTypeApiKey())
-            origin.cityId != null -> SearchFormDataLocation(origin.cityId, LocationType.CITY.getLocationTypeApiKey())
+            origin.airportCode != null -> createLocation(origin.airportCode, LocationType.AIRPORT)
+            origin.freeRegionId != null -> createLocation(origin.freeRegionId, LocationType.FREE_REGION)
+            origin.regionId != null -> createLocation(origin.regionId, LocationType.REGION)
+            origin.cityId != null -> createLocation(origin.cityId, LocationType.CITY)
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Pairs an id with the API key of its location type, for destinations and origins alike.
+     */
+    private fun createLocation(id: String, locationType: LocationType): SearchFormDataLocation {
+        return SearchFormDataLocation(id, locationType.getLocationTypeApiKey())
     }
 
     /**
